The BMI dialog gives a verdict when it has nothing to base one on. A stature below 50 counts as not set and leaves the stature box empty, yet the colour scale and the label still present whatever BMI was worked out from it. A BMI of zero is also recognised only in one exact form, so 0.0 is treated as a real reading in the lowest band. In both cases the dialog should say 无记录 and mark no band, so that nobody takes a meaningless number for a health assessment. Real readings must look as they do today.

The dialog has two ideas of "nothing recorded", and they do not agree with each other. The stature box goes blank when statureValue is below 50.0, and the comment beside it says outright that such a value counts as no stature. The scale has its own idea: it shows 无记录 only when bmiValue == BigDecimal.ZERO. Nothing connects the two, so the box can be empty while the scale above it still classifies a number.

The first gap is in what reaches the composables. The fragment hands viewModel.bmiValue.value straight to PageContentView without looking at the stature. A BMI is only as good as the stature behind it, and this screen has already decided that anything under 50 is not a stature. Whatever the view model derives from such a value is therefore not a reading, however well formed the number is.

This is not a far-fetched input. I know of a caller that opens the dialog with a weight of 45000 and a stature of "1". I take the weight to be in grams, so the usual formula gives 45 divided by 0.01 squared, which is 450000. I still have to check whether getBMIValue does exactly that or has a floor of its own, but the display should not depend on the answer.

The second gap is the zero test itself. In Kotlin, == on two BigDecimal values is equals, and BigDecimal.equals compares scale as well as value. BigDecimal.ZERO has scale 0, so BigDecimal("0.0") is not equal to it. A BMI that comes out of a division or a rounding step probably carries a scale, which makes the 无记录 branch easy to miss in the very case it is written for.

With the present lines, a bmiValue of 0.0 fails the first branch, satisfies bmiValue < BigDecimal(18.5), and becomes index 0 with the description from CommonUtils. The dialog then marks the lowest band as though someone had a BMI of zero. With signum() == 0 as the test, 0, 0.0 and 0.00 all give index -1 and the label 无记录.

Now the stature case, taking 450000 as the computed BMI and 1.0 as the stature. Today the value falls past every bound to the else branch and comes out as index 3 with a description, while the stature box is empty because 1.0 is below 50.0. Under the new lines resolveDisplayBMI sees that 1.0 is not a recorded stature and returns BigDecimal.ZERO. That resolves to index -1, and the label agrees with the empty box.

I want the 50 threshold in one place, because the defect comes from only one of the two consumers knowing about it. isStatureRecorded holds the rule, and both the stature box and resolveDisplayBMI ask it. The sense flips from "less than 50.0 is blank" to "at least 50.0 is recorded", which is the same boundary: a stature of exactly 50.0 still prints as 50, and 49.9 still prints nothing. The comparison goes through compareTo, so scale plays no part there.

The alternative that suggests itself is to make the view model return zero for a short stature. I prefer not to, because the rule that 50 is the cut-off is stated here, next to the box that obeys it, and the view model may serve purposes I would have to check first. Deriving a value for display leaves viewModel.bmiValue exactly as the view model set it, and only what the composables receive is different.

Another option is to pass the stature down to the scale and decide there. PageContentView is a public composable that takes a BMI and a slot for the bottom content, so that would mean a new parameter on it and on whatever sits between it and the scale. Substituting zero at the call site needs none of that, since zero already means "no record" to the scale once the test for it is sound. The two fixes lean on each other in that way.

For the zero test I could also strip trailing zeros before comparing with equals, or compare against zero with compareTo. Both work, but signum says directly what is being asked and allocates nothing. I test for equality with 0 and not for "zero or less": a negative BMI lands in band 0 today, and although it is nonsense, it is not what this work is about.

The band decision moves out of the composable into resolveWeightBMIIndex, a plain function from a BigDecimal to an Int. The bug is a subtle property of one comparison, and inside a composable it can only be checked by rendering. As an internal function it can be checked with ordinary values. The second and third bands lose their explicit lower bounds, which changes nothing, because a when takes the first matching branch and anything below 18.5 or 24.0 has already been caught. The label is then chosen from the index: the fixed text for -1, and CommonUtils.getWeightBMIDescription(bmiValue) for everything else, as before.

The stature can change while the dialog is open, so the check has to follow it. Both viewModel.bmiValue.value and viewModel.stature.value are read inside setContent, and they are probably Compose state, so a new stature should trigger recomposition and the verdict should appear or vanish with it. There may be a moment when the stature is updated and the BMI is not yet recomputed. If the stature drops below 50, the display already says 无记录 in that moment, and if it rises above 50, the scale shows the view model's value, just as it does now.

Tests should pin the zero forms first: 0, 0.0 and 0.00 all resolve to -1. Then come the bounds, where 18.4 gives 0, 18.5 gives 1, 24.0 gives 2 and 28.0 gives 3, so that the shorter branches are held to the old results. For the stature, 49.9 should turn a BMI of 22.3 into zero and 50.0 should let it through unchanged. One case with 450000 and a stature of 1.0 documents the absurd input that motivates the check.

The comments need attention too. The one above setContent says the view model's current BMI is handed over, which stops being the whole truth, and the one explaining the BigDecimal.equals behaviour describes the defect and goes with it. I also want a second preview with a stature of 1.0, because the empty state is easy to overlook when the only preview uses 18.5. It shows the blank box and the 无记录 label together, which is the agreement this work is meant to establish.

@@ -6,6 +6,8 @@
  * runs PageContentView, then ContentBodyFrame, then ContentBodyView with BMIColorInfoView and
  * BottomInfoView. Tapping the stature box opens a second dialog whose result goes back into the
  * view model. Save passes the view model's weight and stature to onWeightBMIChanged and dismisses.
+ * When the stature counts as not set, or the BMI is zero, no band is marked and the label reads
+ * 无记录.
  */
 package com.valmevik.dym.ui.main.record.weight
 
@@ -87,6 +89,45 @@
 import java.math.RoundingMode
 
 /**
+ * Band index for a BMI that cannot be placed on the scale. It matches none of the four blocks.
+ */
+private const val BMI_INDEX_NONE = -1
+
+/**
+ * 小于50视为未设置身高
+ */
+private val MIN_RECORDED_STATURE = BigDecimal.valueOf(50.0)
+
+/**
+ * Tells whether the stature, in centimetres, counts as set. The stature box and the BMI scale both
+ * rely on this, so they always agree.
+ */
+internal fun isStatureRecorded(statureValue: BigDecimal): Boolean =
+    statureValue >= MIN_RECORDED_STATURE
+
+/**
+ * Returns the BMI to display. Without a recorded stature the computed BMI means nothing, so zero,
+ * which the scale shows as no record, takes its place.
+ */
+internal fun resolveDisplayBMI(bmiValue: BigDecimal, statureValue: BigDecimal): BigDecimal =
+    if (isStatureRecorded(statureValue)) bmiValue else BigDecimal.ZERO
+
+/**
+ * Finds the band for a BMI. The branches are checked in order, and only the first match applies.
+ * For example, 17.2 gives 0, 22.3 gives 1, 25.0 gives 2 and 30.1 gives 3. A value equal to 18.5
+ * gives 1 because the bounds are inclusive below.
+ */
+internal fun resolveWeightBMIIndex(bmiValue: BigDecimal): Int = when {
+    // signum ignores the scale, so 0, 0.0 and 0.00 all count as no record. BigDecimal.equals
+    // would accept only the first of them.
+    bmiValue.signum() == 0 -> BMI_INDEX_NONE
+    bmiValue < BigDecimal(18.5) -> 0
+    bmiValue < BigDecimal(24.0) -> 1
+    bmiValue < BigDecimal(28.0) -> 2
+    else -> 3
+}
+
+/**
  * Dialog fragment that owns the view model state and the two callbacks that leave this screen: the
  * stature editor and the save listener.
  */
@@ -150,12 +191,15 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
-            // Hands the view model's current BMI, weight and stature to the composables. The three
-            // user actions are routed back here: edit stature, save, and cancel, which dismisses
-            // without calling onWeightBMIChanged.
+            // Hands the view model's current weight and stature to the composables, and its BMI
+            // only while the stature counts as set. The three user actions are routed back here:
+            // edit stature, save, and cancel, which dismisses without calling onWeightBMIChanged.
             setContent {
                 PageContentView(
-                    viewModel.bmiValue.value,
+                    bmiValue = resolveDisplayBMI(
+                        viewModel.bmiValue.value,
+                        viewModel.stature.value
+                    ),
                     bottomInfoContent = {
                         BottomInfoView(
                             weightValue = viewModel.weight.value,
@@ -412,25 +456,11 @@
     bottomContent: @Composable (() -> Unit)
 ) {
     val context = LocalContext.current
-    // The branches are checked in order, and only the first match applies. For example, 17.2 gives
-    // index 0, 22.3 gives 1, 25.0 gives 2 and 30.1 gives 3. A value equal to 18.5 falls into index
-    // 1 because the bounds are inclusive below.
-    val (bmiIndex, bmiDecimal) = when {
-        // This is BigDecimal.equals, which also compares scale. Only a value equal to
-        // BigDecimal.ZERO in both value and scale gets index -1 and the fixed label. Index -1
-        // matches no block, so no value bubble is drawn.
-        bmiValue == BigDecimal.ZERO -> Pair(-1, "无记录")
-        bmiValue < BigDecimal(18.5) -> Pair(0, CommonUtils.getWeightBMIDescription(bmiValue))
-        bmiValue >= BigDecimal(18.5) && bmiValue < BigDecimal(24.0) -> Pair(
-            1,
-            CommonUtils.getWeightBMIDescription(bmiValue)
-        )
-        bmiValue >= BigDecimal(24.0) && bmiValue < BigDecimal(28.0) -> Pair(
-            2,
-            CommonUtils.getWeightBMIDescription(bmiValue)
-        )
-        else -> Pair(3, CommonUtils.getWeightBMIDescription(bmiValue))
-    }
+    // A zero BMI of any scale gets index -1 and the fixed label. Index -1 matches no block, so no
+    // value bubble is drawn.
+    val bmiIndex = resolveWeightBMIIndex(bmiValue)
+    val bmiDecimal =
+        if (bmiIndex == BMI_INDEX_NONE) "无记录" else CommonUtils.getWeightBMIDescription(bmiValue)
     // One colour per band, indexed by the same 0 to 3 that BMIColorInfoView receives. The array
     // must keep at least four entries.
     val blockColors = arrayOf(
@@ -725,8 +755,7 @@
                         contentScale = ContentScale.FillBounds
                     )
                     Text(
-                        // 小于50视为未设置身高
-                        text = if (statureValue < BigDecimal.valueOf(50.0)) "" else statureValue.toInt().toString(),
+                        text = if (isStatureRecorded(statureValue)) statureValue.toInt().toString() else "",
                         modifier = Modifier.wrapContentSize(),
                         style = TextStyle(
                             color = colorResource(id = R.color.text_primary_color),
@@ -808,3 +837,25 @@
         onSave = {},
         onCancel = {})
 }
+
+/**
+ * Uses a stature of 1 cm, which counts as not set, so the stature box is empty, the label reads
+ * 无记录 and no band is marked.
+ */
+@Composable
+@Preview
+private fun PreviewNoRecordContentView() {
+    val statureValue = BigDecimal.valueOf(1.0)
+    PageContentView(
+        bmiValue = resolveDisplayBMI(BigDecimal("450000.0"), statureValue),
+        bottomInfoContent = {
+            BottomInfoView(
+                weightValue = BigDecimal.valueOf(45000.0),
+                statureValue = statureValue,
+                onEditHeight = {}
+            )
+        },
+        onSave = {},
+        onCancel = {}
+    )
+}
